When a translation comes back with several result lines, the user sees all of them, but the send button always delivers the first. Someone who wants the second meaning of a word has to copy or retype it. Let the user tap any line to choose it, show clearly which line is chosen, and have send deliver that one. The first line stays the default, so anyone who never taps sends what they send today. A single-line result should look and behave as before, and each new translation should start again from its first line.

The present code shows more than it lets the user act on. The parsing branch walks either the plain translation list or the explanation list, joins every entry into `content`, and keeps one entry apart in `firstResult`. The click handler on the send button passes only `firstResult` to the listener. The other entries exist only as part of one long string, so nothing the user does on this screen can send them.

A word lookup makes the gap plain. With explanations "n. apple" and "n. fruit", the present lines set `content` to "n. apple\n\nn. fruit\n\n" and `firstResult` to "n. apple". Both meanings appear, and pressing send delivers "n. apple" whatever the user had in mind. Once the lines are choosable, the same text appears with "n. apple" in bold. Tapping "n. fruit" moves the bold there, and send then delivers "n. fruit".

The root of it is that the list structure is thrown away at parse time. Once the entries are flattened into a string there is no reliable way back, because an entry might itself contain line breaks. So the first decision is to keep the entries as a list and build the displayed text from it when it is needed. `content` and `firstResult` then have no separate job: one is the list joined, the other is the entry at a chosen position.

I hold the choice as a position and not as the chosen string. Two entries could have the same text, and with a string I could not tell which one to mark. A position also makes the default trivial: it is zero after each new result, which is exactly the entry that `firstResult` holds today.

For the display I consider replacing the content view with a real list of rows. That would need a layout change and an adapter, all for a handful of short strings. The view bound as `mTvTransContent` is already a text view, and the platform supports tappable ranges inside one through `ClickableSpan` and `LinkMovementMethod`. That keeps the work inside this class and keeps the text the same. Splitting the text on blank lines and guessing the tapped entry from the touch position would be more fragile for the reason above.

By default a clickable span draws its text in the link colour with an underline. Translation results that suddenly look like web links would be misleading, so the span leaves the paint alone, and only the chosen line gets a bold style. The bold also answers a question the screen leaves open today, namely which of the visible lines the button is about to send.

A single result needs none of this. For a translation list of just "hello", the present lines give "hello\n\n" and `firstResult` "hello". The new lines build the same "hello\n\n", attach no spans because there is nothing to choose between, and send "hello". Bold text on the only line would be a visual change with no meaning, so I mark lines only when there are at least two.

The awkward moment is while a new request is pending. `translate` clears the stored result and shows the progress bar, but the old text is, as far as these lines show, not wiped from the view at that point. With tappable lines, the user could touch an old entry after its list has gone. The tap handler therefore ignores any position outside the current list, and the lookup that send uses returns null when the list is empty. Send stays inert during that time, just as it does today with a null `firstResult`.

Overwriting has to keep its present rules too. Today an empty or missing list leaves `content` and `firstResult` as they are, while a non-empty one replaces both. The method that stores the lines returns early on a null or empty list, and otherwise clears, copies and goes back to position zero. Without the clear, a second response arriving without a fresh `translate` in between would append its lines to those of the first, which the present assignments do not do.

Odd entries deserve a thought because the lists come from parsed JSON. A null entry currently shows as the word "null", since that is what `StringBuffer` appends, and an empty one shows as blank space. I convert through `String.valueOf` so that both still show the same and `SpannableStringBuilder` does not receive a null. Neither gets a tap target, because send refuses empty text anyway and choosing such a line would only make the button look broken. If the first entry is empty, send does nothing by default, as today, but the user can now pick a usable line.

The visibility rule for the send button carries over exactly. It appears today when `content` is not empty, and since each entry adds two line breaks, that is true precisely when at least one entry exists. Testing the list for emptiness gives the same answer. Callers are unaffected as well: the chat screen implements `TransSendListener`, calls `translate` with three strings and registers itself through `setListener`, and all of those keep their signatures. What it receives differs only when the user has chosen another line.

`LinkMovementMethod` makes the text view handle touches itself, so I set it once when the view is created. If the layout places this view inside a scrolling container, scrolling should probably still work, but that is worth checking on a device with a long result. I also assume that both response lists are lists of strings, which probably holds, because the present code assigns their entries straight to a string field and reads them by index.

Several comments go stale with this. The header says that the send button passes the first result line, the notes in the parsing branches describe `firstResult`, and the remark before `showResult` says that `firstResult` stays empty on errors. All of them have to speak of the chosen line and the stored lines, or the next reader will look for a field that is gone.

A test should first pin down the default: with "n. apple" and "n. fruit", pressing send without a tap delivers "n. apple", and the displayed text is exactly the present joined string. Next, choosing the second line makes send deliver "n. fruit" and moves the bold to characters 10 up to 18. A following `translate` must make send inert until its result arrives, and that result must start from its own first line. A one-entry list should carry no spans at all, and tapping old text while a request is pending should change nothing.

@@ -2,13 +2,21 @@
  * Shows a translation result inside a fragment. translate clears the last result, shows a progress
  * bar and posts the source language, text and target language with a fixed channel. The JSON
  * string inside the response is then parsed into a phonetic line and result lines. showResult
- * fills the bound views, and the send button passes the first result line to the
- * TransSendListener. Views are bound in onCreateView, so translate needs the view to exist first.
+ * fills the bound views. When there are several result lines the user can tap one to choose it;
+ * the send button passes the chosen line, at first the first one, to the TransSendListener.
+ * Views are bound in onCreateView, so translate needs the view to exist first.
  */
 package com.calvolio.andr.server.service;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,9 @@
 import com.calvolio.andr.server.R;
 import com.calvolio.andr.server.R2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,13 +71,13 @@
     private String query;
     private String phonetic;
     /**
-     * Result lines joined, each followed by a blank line.
-     */
-    private String content;
-    /**
-     * The line that send delivers; it stays null or empty when nothing was parsed.
-     */
-    private String firstResult;
+     * Result lines in response order; empty when nothing was parsed.
+     */
+    private final List<String> resultLines = new ArrayList<>();
+    /**
+     * Position in resultLines of the line that send delivers; every new result starts at the first.
+     */
+    private int selectedIndex;
     /**
      * Counts completed responses; it rises before the attachment check, so responses that arrive
      * after detach are counted too.
@@ -114,13 +124,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Needed for taps to reach the spans of the single result lines.
+        mTvTransContent.setMovementMethod(LinkMovementMethod.getInstance());
+
         // The click does nothing until a result exists and a listener is set.
         mTvTransSend.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(firstResult) && listener != null) {
-                    listener.onSend(firstResult);
+                String selected = getSelectedResult();
+                if (!TextUtils.isEmpty(selected) && listener != null) {
+                    listener.onSend(selected);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -146,13 +160,82 @@
             mTvTransPhonetic.setText("/ " + phonetic + " /");
         }
 
-        mTvTransContent.setText(content);
+        mTvTransContent.setText(buildContent());
 
         // The send button appears only when there is result content.
-        if (!TextUtils.isEmpty(content)) {
+        if (!resultLines.isEmpty()) {
             mTvTransSend.setVisibility(View.VISIBLE);
         } else {
             mTvTransSend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the result lines and chooses the first one. A null or empty list changes nothing.
+     */
+    private void setResultLines(List<String> lines) {
+        if (lines == null || lines.isEmpty()) return;
+
+        resultLines.clear();
+        resultLines.addAll(lines);
+        selectedIndex = 0;
+    }
+
+    private String getSelectedResult() {
+        return selectedIndex < resultLines.size() ? resultLines.get(selectedIndex) : null;
+    }
+
+    private void selectLine(int index) {
+        // While a new request is pending the old text can still be tapped, but its lines are gone.
+        if (index >= resultLines.size() || index == selectedIndex) return;
+
+        selectedIndex = index;
+        mTvTransContent.setText(buildContent());
+    }
+
+    /**
+     * Joins the result lines, each followed by a blank line. If there are several, each can be
+     * tapped and the chosen one is bold.
+     */
+    private CharSequence buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean selectable = resultLines.size() > 1;
+        for (int i = 0, len = resultLines.size(); i < len; i++) {
+            String line = resultLines.get(i);
+            int start = builder.length();
+            builder.append(String.valueOf(line));
+            int end = builder.length();
+            builder.append("\n\n");
+
+            // An empty line could not be sent, so it cannot be chosen either.
+            if (!selectable || TextUtils.isEmpty(line)) continue;
+
+            builder.setSpan(new ResultLineSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (i == selectedIndex) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Makes one result line tappable.
+     */
+    private class ResultLineSpan extends ClickableSpan {
+        private final int index;
+
+        ResultLineSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            selectLine(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the normal text look instead of the link colour and underline.
         }
     }
 
@@ -168,8 +251,8 @@
         // Clearing these stops a stale result from being sent while the new request is pending.
         query = trans;
         phonetic = "";
-        content = "";
-        firstResult = null;
+        resultLines.clear();
+        selectedIndex = 0;
         mProgressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> map = new HashMap<>();
@@ -210,34 +293,19 @@
                                         WDTranslateResponse.YoudaoTransInfo transInfo = gson.fromJson(youdaoResult, WDTranslateResponse.YoudaoTransInfo.class);
                                         if (transInfo != null) {
                                             WDTranslateResponse.BasicInfo basic = transInfo.basic;
-                                            StringBuffer strBuf = new StringBuffer();
                                             // Without basic explanations the plain translation
                                             // list is used and the phonetic is dropped. For
-                                            // example, ["hello"] gives the content "hello\n\n" and
-                                            // firstResult "hello".
+                                            // example, ["hello"] is shown as "hello\n\n" and send
+                                            // delivers "hello".
                                             if (basic == null || basic.explains == null) {
                                                 phonetic = "";
-                                                if (transInfo.translation != null && transInfo.translation.size() > 0) {
-                                                    for (int i = 0, len = transInfo.translation.size(); i < len; i++) {
-                                                        firstResult = transInfo.translation.get(0);
-                                                        strBuf.append(transInfo.translation.get(i));
-                                                        strBuf.append("\n\n");
-                                                    }
-                                                    content = strBuf.toString();
-                                                }
+                                                setResultLines(transInfo.translation);
                                             } else {
-                                                // With explanations, ["n. apple", "n. fruit"] gives
-                                                // "n. apple\n\nn. fruit\n\n", firstResult "n. apple"
-                                                // and the phonetic from basic.
+                                                // With explanations, ["n. apple", "n. fruit"] is
+                                                // shown as "n. apple\n\nn. fruit\n\n" with the
+                                                // phonetic from basic; "n. apple" is chosen first.
                                                 phonetic = basic.phonetic;
-                                                if (basic.explains.size() > 0) {
-                                                    for (int i = 0, len = basic.explains.size(); i < len; i++) {
-                                                        firstResult = basic.explains.get(0);
-                                                        strBuf.append(basic.explains.get(i));
-                                                        strBuf.append("\n\n");
-                                                    }
-                                                    content = strBuf.toString();
-                                                }
+                                                setResultLines(basic.explains);
                                             }
                                         }
                                     }
@@ -251,8 +319,8 @@
                             }
                         }
                     }
-                    // This runs for HTTP errors, non-200 codes and empty results too. Content and
-                    // firstResult then stay empty, as translate cleared them.
+                    // This runs for HTTP errors, non-200 codes and empty results too. The result
+                    // lines then stay empty, as translate cleared them.
                     showResult();
                 } catch (Exception e) {
                     e.printStackTrace();
